The compute button and the result-folder button stay active while an evaluation is running. A second click on compute can start another run on top of the first, and the result folder can be changed halfway through a run. The view does learn when a computation starts and ends, but it only uses that to animate the progress bar. Those notifications probably arrive on the computation's own thread, so the view should not touch Swing components directly there. While a run is in progress the view should block both actions and show this clearly, and return to normal when the run ends.

Today the panel has two buttons and a progress bar. `actionPerformed` hands a compute click straight to `control.compute ()`. A folder click opens a directory chooser and passes the chosen absolute path to `control.setResultPath`. No state is checked first. `update` reacts to `ComputationEvent`s by switching `compBar.setIndeterminate` on for `COMP_START` and off for `COMP_END`. Any other notification goes to `updateStatus`, which is empty.

The result is that the view knows when a run is active but does nothing with that knowledge except animate the bar. Both buttons stay enabled the whole time. Nothing in `actionPerformed` stops a second `compute` call while the first is still running. Nothing stops `setResultPath` from changing the target folder under a run that is writing results. The view is the only place that sees both the user's clicks and the computation events, so it is the natural place to close this gap. The application's main class and the test fixture both build the view with just the model and the controller, so any state has to live inside the view.

There is a second weakness in the same code. `update` is an `Observer` callback, and it runs on whatever thread calls `notifyObservers` on the model. A computation that fires `COMP_START` and `COMP_END` is probably run away from the event dispatch thread, otherwise the indeterminate bar would never get to animate. If so, `compBar.setIndeterminate` is called from a worker thread. Swing does not allow that. If I now also toggle button states from that callback, the problem gets worse, and a plain flag written on the worker and read in `actionPerformed` on the event dispatch thread would be a data race. So the fix for the buttons has to go through the event dispatch thread.

My plan is a private `computing` flag that is only ever read and written on the event dispatch thread. `update` will wrap its work in a `Runnable`. If it is already on the event dispatch thread, which happens when the controller runs the computation synchronously, it runs the work at once. Otherwise it uses `SwingUtilities.invokeLater`. The work itself moves to a private `applyUpdate`. It sets `computing` to true on `COMP_START` and to false on `COMP_END`, leaves the flag alone for other event types, and always ends by calling `updateStatus`. `updateStatus` finally gets a body. It enables both buttons only when `computing` is false, and it sets the bar's indeterminate state to `computing`. The bar's behaviour stays as before: indeterminate between start and end, idle otherwise. It is now driven from one place together with the buttons.

I check for the event dispatch thread instead of always using `invokeLater` for a reason. If the controller happens to run `compute` synchronously inside the button handler, both events arrive on the event dispatch thread. Applying them at once keeps the state in step with the calls. Deferring them would still give the right final state, because `invokeLater` keeps order, but the check costs nothing and avoids a needless delay. With no lambdas used elsewhere in the file, I write the `Runnable` as an anonymous class over a `final` copy of `arg`, which also compiles on older language levels.

In `actionPerformed` I add an early return when `computing` is true. The disabled buttons already block normal clicks. The guard covers a click that was queued just before `COMP_START` was applied. Because both handlers sit behind the same check, a queued folder click during a run also does not open the chooser.

I thought about disabling the compute button at the moment of the click instead of waiting for `COMP_START`. That would also catch a very fast double click before the start event is processed. But the controller may decide not to start at all, for example because no result path is set yet. Then no `COMP_END` would ever come, and the button would stay dead. Driving the state only from the model's own start and end events keeps the view honest about what is really happening. So I keep it event-driven.

One edge case remains. If a run ends without sending `COMP_END`, for example because it dies with an exception, the buttons stay disabled. The bar already had the same problem, since it would keep spinning. Whether the model always sends `COMP_END` in a finally-like way still has to be checked on the model side. The view should not guess at an end of its own.

Calling `updateStatus` for every notification, not only for non-computation ones as today, is harmless. It just re-applies the current flag, and for unrelated model changes the controls keep whatever state they already had. I also call it at the end of the constructor, so the first state comes from the same method. With `computing` starting as false, that means both buttons enabled and the bar idle, which matches what the constructor set up before. I extend the class comment to say that the controls are locked during a run. I also reword the comment inside `update`, since the start and end events now toggle the whole running state and not just the bar.

Here is a concrete case. Under the present code, a `COMP_START` from a worker thread calls `compBar.setIndeterminate(true)` on that thread, and `computeButton.isEnabled()` is still true. A second click calls `control.compute ()` again while the first run is active. Under the new code, the same event is posted to the event dispatch thread. It sets `computing` to true, after which `computeButton.isEnabled()` and `chooseResultFileFolderButton.isEnabled()` are both false and the bar is indeterminate. A queued click on either button returns at once. After `COMP_END`, `computing` is false, both buttons report enabled again, and the bar is idle.

A test built on the existing fixture should fire `COMP_START` through the model's observers and flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. It should then assert that both buttons are disabled and the bar is indeterminate, and that a `doClick` on the compute button does not reach the controller. After `COMP_END` and another flush, it should assert that both buttons are enabled and the bar is no longer indeterminate. A notification with a non-computation argument should leave the state unchanged in either phase.

@@ -17,12 +17,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Component which displays a button for running evaluations.
  * Has access to result path (by dialog) and starts upon-button-pressure the computation with
  * all prerequisites. Grants soft source communication, controlled by external 
  * controller to avoid deeper direct acces - e.g. from main- window.
+ * While a computation runs, both buttons are locked so that neither a second run
+ * nor a change of the result path can be triggered until the computation has ended.
  * 
  */
 public class ComputationView extends JPanel implements
@@ -47,6 +50,10 @@
  * control layer
  */
 	private ComputationController control;
+/**
+ * true between COMP_START and COMP_END; only accessed on the event dispatch thread
+ */
+	private boolean computing = false;
 
 	/**
 	 * constructor
@@ -76,9 +83,17 @@
 		compBar.setSize(200, 50);
 		compBar.setIndeterminate(false);
 		add (compBar);
+		
+		// initial control state: no computation running
+		updateStatus ();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// While a computation runs, neither a second run nor a change of the result path is
+		// accepted. The buttons are disabled as well; this also covers clicks queued before.
+		if (computing) {
+			return;
+		}
 		if (e.getSource() == computeButton) {
 			// Delegated to the controller, so the view never starts work on the model itself.
 			control.compute ();
@@ -97,25 +112,50 @@
 
 	}
 	
+	/**
+	 * Brings the controls in line with the computation state: both buttons are only usable
+	 * while no computation runs, and the bar is indeterminate exactly while one runs.
+	 * Must be called on the event dispatch thread.
+	 */
 	private void updateStatus() {
+		chooseResultFileFolderButton.setEnabled(!computing);
+		computeButton.setEnabled(!computing);
+		compBar.setIndeterminate(computing);
 	}
 
 
 	public void update(Observable o, Object arg) {
-		if (!(arg instanceof ComputationEvent)) {
-			updateStatus ();
+		// Observers are notified on whatever thread the model runs in, so the change is
+		// handed over to the event dispatch thread before any Swing component is touched.
+		final Object event = arg;
+		Runnable apply = new Runnable () {
+			public void run() {
+				applyUpdate (event);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
 		}
+	}
+
+	/**
+	 * applies a model notification to the view; runs on the event dispatch thread
+	 * @param arg the notification argument
+	 */
+	private void applyUpdate(Object arg) {
 		if ((arg instanceof ComputationEvent)) {
-			// COMP_START starts the indeterminate animation, and COMP_END stops it. Other event
-			// types do not change the bar.
+			// COMP_START marks the computation as running, and COMP_END as finished. Other event
+			// types do not change the state.
 			if (((ComputationEvent)arg).getType() == ComputationEvent.Type.COMP_START) {
-				compBar.setIndeterminate(true);
+				computing = true;
 			}
 			if (((ComputationEvent)arg).getType() == ComputationEvent.Type.COMP_END) {
-				compBar.setIndeterminate(false);
+				computing = false;
 			}
 		}
-
+		updateStatus ();
 	}
 
 }
